When a shop item is on sale, the red bar meant to strike through the original price is not drawn over that price. The price text is centred on the button, but the bar is placed from the button's left edge plus half the text's own width. It drifts off the price depending on how long the price string is, and it ignores the button's width entirely. A struck-out price that visibly misses its text looks broken in the store. The bar should cover the original price for any price length and button width, with its height and vertical position unchanged.

In the visible-text branch of p_Draw3, the original price is drawn with bb_.g_font_white.p_DrawText3("$" + m_Item.m_Price, m_X + m_Width / 2, m_Y + m_Height - 25, 2). The last argument 2 is probably centred alignment. The sale banner text uses the same 2 and is positioned at m_X + (m_Width - 25) / 2 + 10, which is exactly the centre of the banner rectangle drawn at m_X + 10 with width m_Width - 25. So the price text is centred horizontally on m_X + m_Width / 2.

The strike-through bar is drawn at x = m_X + w / 2.0f + 10.0f with width w, where w is bb_.g_font.p_GetTxtWidth2 of the same "$" + price string. Its left edge is therefore measured from the button's left edge, not from the centre the text is drawn around. Its position does not depend on m_Width at all. That is the cause: the text is anchored to the button centre, while the bar is anchored to the button's left side.

For a 150-wide button, which the store uses, the text starts at m_X + 75 - w / 2 and the bar starts at m_X + w / 2 + 10. These only agree when w / 2 + 10 = 75 - w / 2, that is when the measured width is exactly 65. Take m_X = 100 and a measured width of 40 for "$100". The text spans 155 to 195, but the bar spans 130 to 170, so it covers only 15 of the 40 pixels of the price and hangs 25 pixels to the left of it. A wider string, say 80, puts the text at 135 to 215 and the bar at 150 to 230, overshooting on the right. With a wider button the whole text moves right while the bar stays put.

I fix it by deriving the bar from the same anchor as the text. The price string, its centre x and its y are computed once at the top of the branch, and the original price is drawn from them. The bar then starts at that centre minus half the measured width, with the measured width as its length. In the first example this gives a bar from 155 to 195, exactly over the text. In the second it gives 135 to 215. Both are right for any button width.

I also express the bar's y through the shared price y as priceY + 15, rather than as a separate m_Y + m_Height - 10. The value is identical because priceY is m_Y + m_Height - 25, so the bar keeps its current vertical placement. The coupling is now explicit, so moving the price text later moves the bar with it. The bar's height of 2, the colours set around it and the alpha handling stay as they are.

One alternative the code suggests is to keep the left-edge form and tune the constant 10. That only works for one price width at one button width, because the error grows with both w and m_Width, so it is not a fix. Another alternative is to draw the price left-aligned so the existing bar formula fits. That would move every price on every button, sale or not, which is far more visible than the bug. Anchoring the bar to the text's centre changes nothing except the bar's x.

The measuring font stays bb_.g_font, as before, even though the text is drawn with bb_.g_font_white. Measuring with the drawing font would be more obviously correct. But p_GetTxtWidth2 is only used on g_font here, and the two fonts are probably the same face in different colours, so the widths should agree. Whether they truly share metrics still has to be checked. If they do not, the bar length was already off before this change, and that is a separate matter from its placement.

I keep the width expression inline in the p_DrawRect call, dividing by 2.0f as the original does, instead of storing it in a typed local. That way the argument types reaching p_DrawRect stay whatever they are today. The string is built once, so the drawn text and the measured text cannot drift apart if someone later changes the formatting, such as adding separators.

Nothing outside the sale bar changes. The picture, banner, adjusted price and owned count use the same coordinates. The non-sale path draws the same price at the same spot, and the hidden-text branch is untouched. m_UpdateAll and the hit rectangle are unaffected, so the store's calls to m_DrawAll and m_UpdateAll behave as before. The comment that described the bar only as "as wide as the original price text" now also says how it is placed, so it does not mislead.

A test would need to capture the rectangle passed to the canvas for a sale item. For a button at x 100 with width 150 and a price whose measured width is w, the bar's x should be 175 - w / 2, its width w and its y m_Y + m_Height - 10. The test should also check that the x follows m_Width: a 200-wide button should move the bar's x by 25. An item not on sale should draw no bar at all.

@@ -30,7 +30,12 @@
     public final void p_Draw3(boolean hideButtonText) {
         if (!hideButtonText) {
             bb_.g_Func_DrawReward(m_Item.m_SKU, m_X + 10, m_Y, 125, 125, true);
-            bb_.g_font_white.p_DrawText3("$" + m_Item.m_Price, m_X + m_Width / 2, m_Y + m_Height - 25, 2);
+            // The original price is centred on the button. The sale strike-through below is
+            // measured and placed from these same values so it always lies over this text.
+            String priceText = "$" + m_Item.m_Price;
+            int priceCentreX = m_X + m_Width / 2;
+            int priceY = m_Y + m_Height - 25;
+            bb_.g_font_white.p_DrawText3(priceText, priceCentreX, priceY, 2);
             if (m_Item.m_OnSale) {
                 bb_.g_canvas.p_SetColor(0.0f, 0.0f, 0.0f);
                 bb_.g_canvas.p_SetAlpha(0.75f);
@@ -44,9 +49,11 @@
                 } else {
                     bb_.g_font_white.p_DrawText3("+25% Cash", m_X + (m_Width - 25) / 2 + 10, m_Y + m_Height / 3, 2);
                 }
-                // A red bar 2 high and as wide as the original price text marks that price, while
-                // the adjusted price is drawn under it.
-                bb_.g_canvas.p_DrawRect(m_X + bb_.g_font.p_GetTxtWidth2("$" + m_Item.m_Price) / 2.0f + 10.0f, m_Y + m_Height - 10, bb_.g_font.p_GetTxtWidth2("$" + m_Item.m_Price), 2, null, 0, 0, 1.0f, 1.0f);
+                // A red bar 2 high and as wide as the original price text strikes through that
+                // price, while the adjusted price is drawn under it. The text is centred on
+                // priceCentreX, so the bar starts half its width left of that centre, whatever
+                // the price length or button width, and sits 15 below the text's y.
+                bb_.g_canvas.p_DrawRect(priceCentreX - bb_.g_font.p_GetTxtWidth2(priceText) / 2.0f, priceY + 15, bb_.g_font.p_GetTxtWidth2(priceText), 2, null, 0, 0, 1.0f, 1.0f);
                 bb_.g_canvas.p_SetColor(1.0f, 1.0f, 1.0f);
                 if (m_Item.m_NumberOwned == 0) {
                     // The cast truncates: a price of 99 shows $74 (from 74.25) and 100 shows $75,
